A table definition can produce the SQL that creates its whole table, but nothing that brings one further column into a table the database already has. Anyone extending an existing table has to write that SQL by hand and risks a different type, nullability or letter case. We want to ask a table definition, by column name, for the statements that add that column, written just as table creation writes it, followed by its foreign key if it has one, except on MySQL. Unknown columns and primary key columns should be refused with an error. Table creation SQL must not change.

The only place that knows how to spell a column in SQL is the loop inside getCreateDDL. It takes the name, upper-cases and trims it, appends the result of getDdlType, decides whether an identity clause belongs there, and ends with NULL or NOT NULL. All of that goes straight into the buffer for the whole CREATE TABLE statement, so nobody can get at the text for one column. The need, then, is less about missing knowledge than about knowledge locked inside one statement.

The need is real in this program. The column form in the admin area calls addColumn on a table object, and the business object form runs the string from getCreateDDL through JDBCUtil. A new table therefore gets its SQL from its definition, while a table that already exists gets no such help for a new column. Whoever alters the database probably assembles the statement elsewhere, and I would have to check how the column form does it before moving it over to the new method.

I want the column text to have a single source. The loop body moves into a private helper, getColumnDdl, which returns the name, type, identity clause and nullability of one column as a string. getCreateDDL keeps the comma and indentation handling and appends what the helper returns. The tempting shortcut is a second, smaller copy of the column logic in the new method, but then a later change to identity or nullability rules could reach one statement and miss the other, which is precisely the mismatch I am trying to prevent.

The public method is getAddColumnDDL and takes a column name. It looks the column up through getColumn(String), so the name has to be one the definition already knows, and an unknown one fails there with that lookup's own error. Taking a ColumnDefinition argument instead would let a caller pass a column belonging to some other table, and the statement would quietly pair the wrong table with the wrong column. A name resolved against this definition cannot do that.

It returns a list and not one string, because a referencing column needs two statements: one that adds the column and one that adds the constraint. They have to run in that order, since the constraint names the column. I reuse getForeignKeyDdl for the constraint, so its text comes from the same code that already writes foreign keys. On MySQL I leave the second statement out. I take the create statement to follow the same rule there, which the new comment records and which is worth confirming, because an added column should end up like one that was there from the start.

Key columns need a decision. An ALTER TABLE that merely adds a column does not make it part of the primary key, so the database would accept the statement and still disagree with the definition. Changing a primary key means dropping and recreating it, and that is a much larger operation than this one. I prefer to refuse with an RMRuntimeException that names the column and the table. That also means the identity branch in the helper never fires for an added column, because it requires isPartOfKey; it stays in the helper simply because table creation needs it.

Take a table Orders with a nullable column note whose type comes out as VARCHAR(50). Today the only way to see that column in SQL is inside the full create text, where it reads NOTE VARCHAR(50) NULL. With the new method, getAddColumnDDL("note") gives a list with one entry, ALTER TABLE Orders ADD NOTE VARCHAR(50) NULL. The create text still contains the very same fragment, because both now ask the helper for it. The table name stays as stored in both.

Now take SQL Server and the same table with a single key column id, whose type code is 4 and whose type text is INT, not nullable. The present loop writes ID INT IDENTITY(1,1) NOT NULL, and the helper returns the same characters, since the conditions on dialect, key size and the type codes 1 and 12 are carried over as they are, together with the exemption for the property and UserDepartment tables. Asking for getAddColumnDDL("id") throws instead of giving a statement that would leave the key out.

One limit remains. A column that is not nullable is written with NOT NULL, and a database may reject that while the table holds rows, as no default value is supplied. Softening it to NULL would hide a difference from the definition, so I keep the text faithful and say so in the method's comment. The remark in getKeyColumns about who calls it also needs rewording, since the per-column question now comes from the helper.

Tests should pin the create text for a table with several columns, on SQL Server and on another dialect, so the move is shown to be neutral. For the new method they should cover a plain nullable column, a mandatory one, a referencing column with its two statements in order, the same column on MySQL with only one, and the refusals for a key column and for an unknown name. A lookup in different letter case is worth a check too.

@@ -4,7 +4,8 @@
  * positional access through getColumn(int) and every generated statement follow that order.
  * getCreateDDL writes the column list and the primary key. When asked, and the dialect is not
  * MySQL, it also writes inline foreign keys built per column from the referenced table's key
- * columns. getAddForeignKeyDDL gives the same constraints as separate ALTER TABLE statements. Java
+ * columns. getAddForeignKeyDDL gives the same constraints as separate ALTER TABLE statements, and
+ * getAddColumnDDL gives the statements that add one column to an existing database table. Java
  * serialization writes only the table name and, on reading, looks the table up in MetadataManager.
  */
 package com.jalvolio.metadata;
@@ -110,8 +111,8 @@
 	}
 
 	public ArrayList<ColumnDefinition> getKeyColumns() {
-		// Built fresh on each call, in column order. getCreateDDL calls this once per column and
-		// again for the key clause.
+		// Built fresh on each call, in column order. getColumnDdl may call this for every column,
+		// and getCreateDDL calls it again for the key clause.
 		ArrayList<ColumnDefinition> keyColumns = new ArrayList<ColumnDefinition>();
 
 		int numColumns = getColumnCount();
@@ -138,30 +139,10 @@
 
 		int numColumns = getColumnCount();
 		for (int i = 0; i < numColumns; i++) {
-			ColumnDefinition column = getColumn(i);
-			String columnName = column.getName().toUpperCase().trim();
 			if (i > 0) {
 				ddl.append(",\n    ");
 			}
-			ddl.append(columnName);
-			ddl.append(" ");
-			ddl.append(column.getDdlType());
-			// Tables named property or UserDepartment, in any letter case, never get an identity
-			// column.
-			if (!getName().equalsIgnoreCase("property") &&
-				!getName().equalsIgnoreCase("UserDepartment")) {
-				// single-column keys on SQL Server become identity columns
-				if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER &&
-					column.isPartOfKey() && getKeyColumns().size() == 1 &&
-					column.getType() != 1 && column.getType() != 12) {
-					ddl.append(" IDENTITY(1,1)");
-				}
-			}
-			if (column.isNullable()) {
-				ddl.append(" NULL");
-			} else {
-				ddl.append(" NOT NULL");
-			}
+			ddl.append(getColumnDdl(getColumn(i)));
 		}
 		ddl.append(",\n    PRIMARY KEY(");
 		int keyColCounter = 0;
@@ -207,6 +188,26 @@
 			}
 		}
 		return fkDdl;
+	}
+
+	/**
+	 * Statements, in the order to run them, that add one column of this definition to a database
+	 * table that already exists. A NOT NULL column is written as such, without a default, so the
+	 * database may reject it while the table has rows.
+	 */
+	public List<String> getAddColumnDDL(String columnName) {
+		ColumnDefinition column = getColumn(columnName);
+		// Adding a column does not make it part of the primary key.
+		if (column.isPartOfKey()) {
+			throw new RMRuntimeException("Key column \"" + columnName + "\" cannot be added to existing table " + getName() + "!");
+		}
+		ArrayList<String> ddl = new ArrayList<String>();
+		ddl.add("ALTER TABLE " + getName() + " ADD " + getColumnDdl(column));
+		// foreign key constraints are left out on MySQL, as in getCreateDDL
+		if (column.getReferences() != null && DatabaseDialect.getDialect() != DatabaseDialect.MYSQL) {
+			ddl.add("ALTER TABLE " + getName() + " ADD " + getForeignKeyDdl(column));
+		}
+		return ddl;
 	}
 
 	private String getForeignKeyDDL() {
@@ -229,6 +230,30 @@
 		} else {
 			return fkDdl.toString();
 		}
+	}
+
+	private String getColumnDdl(ColumnDefinition column) {
+		StringBuffer ddl = new StringBuffer();
+		ddl.append(column.getName().toUpperCase().trim());
+		ddl.append(" ");
+		ddl.append(column.getDdlType());
+		// Tables named property or UserDepartment, in any letter case, never get an identity
+		// column.
+		if (!getName().equalsIgnoreCase("property") &&
+			!getName().equalsIgnoreCase("UserDepartment")) {
+			// single-column keys on SQL Server become identity columns
+			if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER &&
+				column.isPartOfKey() && getKeyColumns().size() == 1 &&
+				column.getType() != 1 && column.getType() != 12) {
+				ddl.append(" IDENTITY(1,1)");
+			}
+		}
+		if (column.isNullable()) {
+			ddl.append(" NULL");
+		} else {
+			ddl.append(" NOT NULL");
+		}
+		return ddl.toString();
 	}
 
 	private static String getForeignKeyDdl(ColumnDefinition col) {
